In test mode, an answer can only be chosen by hitting the small radio button itself. Tapping the option's text, its image or the space around them does nothing, so students who tap the answer they read see no response and may think it was recorded. A tap anywhere on an option row should choose that option exactly as the radio does. Scrolling or long-pressing the option text should still work and should not change the answer. The chosen answer must stay stored on the question as it is today.

Each row shows one option, and only the RadioButton has a click listener. That listener stores the position with setQuestion_selected_option, stores the parsed option id with setQuestion_selected_option_id, and calls notifyDataSetChanged. The redraw then checks only the stored position. The row container, optionLinearItem, is looked up in getView but nothing uses it. The option text lives in a WebView and the option image in an ImageView. Neither responds to a tap, so the touch area for answering is the radio alone. On a phone, most of the row is dead space.

Two parts of the row behave differently. The ImageView is not clickable by default, so a tap on it, or on blank space in the row, falls through to its parent. That parent is probably the row's LinearLayout. A click listener on optionLinearItem therefore covers the image and the gaps. The WebView is different. It handles its own touches and never produces a click for its parent, so a click listener on the row cannot see a tap on the option text. The text is exactly where people tap.

For the WebView I attach an OnTouchListener that watches the gesture and always returns false. Returning false leaves every event with the WebView, so scrolling long HTML, zooming or long pressing behave as they do today. The listener records where and when ACTION_DOWN happened. If the pointer moves further than the scaled touch slop from ViewConfiguration, if a second pointer goes down, or if the gesture is cancelled, it stops tracking. On ACTION_UP it counts a tap only when the pointer is still inside the slop and the press was shorter than ViewConfiguration.getLongPressTimeout(). A drag or a long press therefore never changes the answer, which the task asks for.

I considered making the WebView non-clickable or disabling its touch handling entirely so the row would get the click. That would block scrolling in options whose HTML is taller than the row, and it depends on WebView internals that differ between platform versions. Watching touches without consuming them does not change what the WebView does. I also considered a GestureDetector, but it needs its own listener plumbing and adds nothing for a single-tap check that takes a few fields.

The three ways of selecting must not drift apart, so the body of the old radio handler moves into a private method, selectOption(int position). Its order is unchanged: store the position, then parse and store the id, then notifyDataSetChanged. As before, a non-numeric option id throws NumberFormatException after the position is stored and before the redraw. The comment about that moves with the code. One OnClickListener calling selectOption goes on both the radio and optionLinearItem. The WebView's touch listener calls the same method.

Each row gets its own touch listener object. It captures that row's position in a final field, the same way the current anonymous listener captures the final position parameter. This matters because getView inflates a new row on every call. The adapter's webView, radio and optionLinearItem fields only ever hold the most recently built row, so state shared across rows would be wrong. The listener holds its own down coordinates, down time and tracking flag, so two rows never share gesture state.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once when the listener is built. Using the platform value keeps tap detection consistent with the rest of the system across screen densities, and avoids a hardcoded pixel count. The long-press timeout is the static ViewConfiguration.getLongPressTimeout(). I compare it against MotionEvent.getEventTime() for the down and up events, so both times come from the same clock.

An example with the option at position 2 whose id string is "17". Today a finger lifted on that option's text, inside the WebView, changes nothing. The question keeps whatever getQuestion_selected_option returned before, and the radio of row 2 stays unchecked. With the new lines, a short tap that stays within the slop stores 2 as the selected option and 17 as the selected option id. The redraw checks the radio of row 2 and unchecks the others. A tap on that row's image, when it has an image path, gives the same result through optionLinearItem.

A second example: the finger lands on the text of row 2, drags farther than the slop, then lifts. Tracking stops during ACTION_MOVE, so ACTION_UP selects nothing and the WebView gets the drag exactly as before. A press on the same spot that stays still but lasts longer than the long-press timeout also selects nothing. The WebView gets the long press as before.

Calling notifyDataSetChanged from inside a touch callback is safe. It only schedules the list to rebuild its rows on the next layout pass. The current WebView finishes its ACTION_UP and is then replaced by a freshly inflated row, just as the radio row is replaced today after a click. Because the listener returns false for ACTION_UP, the WebView still sees the release and its own state stays consistent.

Callers are unaffected. QuestionsAnswerActivity builds the adapter with the context, the shared question list, the question index and the test mode, and that constructor does not change. The public fields questionList, questionNo, radio and testMode keep their names and meanings. What gets written into the QuestionPojo is the same position and the same parsed integer id as before, so whatever later reads or submits those values sees no difference.

The class comment at the top says that tapping a radio stores the answer. After the change that is too narrow, so I extend it to the option text, image and empty space, and note that drags and long presses on the text select nothing. The new imports are MotionEvent and ViewConfiguration from android.view. They slot alphabetically into the existing android.view group. Nothing else in the import list changes.

One edge case I leave alone: an option whose HTML contains a link. A tap on the link both selects the option and lets the WebView follow it. Option names are probably plain answer text, and a WebView without a client would behave the same today if the link were tapped. Selecting the option the user touched is still the expected result, so I add no special handling.

A test for this should pin down five behaviours. A performClick on optionLinearItem stores the row's position and parsed id, just as a radio click does. A synthesized ACTION_DOWN followed by ACTION_UP at the same point on a row's WebView selects that row. A sequence whose ACTION_MOVE exceeds the touch slop selects nothing. A sequence whose up event comes after the long-press timeout selects nothing. Finally, the touch listener returns false for every event, so the WebView's own handling is never suppressed.

@@ -1,16 +1,20 @@
 /*
  * Lists the answer options of one question in test mode. Each option appears as bold HTML in a
  * WebView or, when it has an image path, as an image that Picasso loads from the site host. The
- * chosen answer lives in the shared QuestionPojo list, not in the adapter. Tapping a radio stores
- * the option's position and numeric id on the question, then notifyDataSetChanged redraws every
- * row so only that position stays checked.
+ * chosen answer lives in the shared QuestionPojo list, not in the adapter. Tapping a radio, the
+ * option text, the option image or the empty space of the row stores the option's position and
+ * numeric id on the question, then notifyDataSetChanged redraws every row so only that position
+ * stays checked. A drag or long press on the option text is left to the WebView and selects
+ * nothing.
  */
 package com.mivanor.gpattestseries.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -126,21 +130,37 @@
 		}
 		
 		
-	radio.setOnClickListener(new View.OnClickListener() {
+	// The radio, the row and the option text all select the same way, so a tap anywhere on the
+	// option counts as an answer.
+	View.OnClickListener selectListener = new View.OnClickListener() {
 			
 		@Override
 		public void onClick(View v) {
+		selectOption(position);
+			}
+	};
+	radio.setOnClickListener(selectListener);
+	// The image is not clickable itself, so taps on it and on the empty space reach the row.
+	optionLinearItem.setOnClickListener(selectListener);
+	// The WebView consumes its own touches and never passes a click to the row, so a short tap
+	// on it is detected here instead.
+	webView.setOnTouchListener(new OptionTapListener(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Stores the option at the given position as the answer of question questionNo and redraws
+	 * the rows.
+	 */
+	private void selectOption(int position) {
 		// The stored position drives the checked state on redraw, while the option id is parsed to
 		// an int; a non-numeric id throws NumberFormatException before the redraw.
-		questionList.get(questionNo).setQuestion_selected_option(position);	
+		questionList.get(questionNo).setQuestion_selected_option(position);
 		questionList.get(questionNo).setQuestion_selected_option_id(Integer.parseInt(options.get(position).getOptionId()));
 		// Every row recomputes its checked state from the stored position, so the previously
 		// checked radio is cleared.
 		notifyDataSetChanged();
-			}
-	});
-		
-		return convertView;
 	}
 	
 	private void doToast(String topicName) {
@@ -148,4 +168,60 @@
 
 	}
 
+	/**
+	 * Treats a short touch on an option's WebView that barely moves as a tap on that option.
+	 * The touch is never consumed, so the WebView still scrolls and handles its own gestures.
+	 */
+	private class OptionTapListener implements View.OnTouchListener {
+
+		private final int position;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private long downTime;
+		private boolean tracking;
+
+		OptionTapListener(int position) {
+			this.position = position;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinSlop(event)) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = tracking && isWithinSlop(event)
+						&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+				tracking = false;
+				if (isTap) {
+					selectOption(position);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isWithinSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop;
+		}
+	}
+
 }
